Loading the user configuration cannot tell whether anything was ever saved. When the preferences file is empty, because the app is freshly installed or the config was cleared, reading it leaves every field at its in-memory value. The caller gets the same result as after reading a real save that happens to hold those same values. Callers such as startup logic need to distinguish "nothing stored yet" from "stored defaults". They should be able to learn this both while loading and through a cheap check that does not load a config. Existing call sites must keep compiling and behaving as they do now.

readUserConfig fetches every key with the field's current value as the fallback, so a missing key quietly becomes "keep what the config already holds". That is a good rule for partial files, but it erases one piece of information. After the call, nobody can tell whether the file held a saved config or was empty. A config whose last sync time is 0 and whose is_login flag is false looks the same whether those values came from disk or from the constructor. clearUserConfig empties the whole file, so after a logout or reset the same ambiguity appears.

I want two things. readUserConfig should report whether a saved config was present. A separate public check, hasSavedUserConfig(context), should answer the same question without a config object to read into. It opens the file through getDefaultSharedPreferences like everything else here.

Deciding "saved" needs care. String fields are written with putString, and a null value removes the key instead of storing it. A saved config with null strings therefore leaves those keys absent, so no String key is a reliable sign. The primitive fields (putLong, putInt, putBoolean) are always written by saveUserConfig. I pick "last_sync_data_time", which is written with putLong on every save, and hold it in a private constant, SAVED_MARKER_KEY. I could take getAll().isEmpty() instead, but that copies the entire map just to answer yes or no. A brand-new dedicated marker key is also wrong. Files saved by the app before this change would lack it and would be reported as never saved, even though they hold a full config. Reusing an existing, always-written key means the stored format is untouched and old files are recognised.

Because the marker is now a real key that both methods use, I route the read and the write of last_sync_data_time through the same constant. Then the check and the stored key cannot drift apart, which is the same coupling the file header warns about for every key. The string value stays exactly "last_sync_data_time", so existing data is read as before.

readUserConfig changes from void to boolean. Its one caller in the config class and the test both call it as a plain statement, so they still compile and ignore the result. The field loading itself is unchanged. I take the contains result into hasSavedData right after opening the file, before any getter runs, and return it after the last field, the auto-heart end time, is read. Reading never modifies the file, so the order does not affect the answer, but computing it first keeps it visibly independent of the loading.

Two examples. On an empty file, today readUserConfig leaves the config untouched and returns nothing. With the new code the config is still untouched, and the call returns false, as does hasSavedUserConfig. Then saveUserConfig runs with getLastSyncDataTime() equal to 0. putLong stores 0 under the marker key. A later read sets the last sync time to 0, which is what the default would have given anyway, but it now returns true. That saved-zero versus absent case is exactly what the current code cannot express. After clearUserConfig, clear plus commit removes the marker along with everything else, and both answers return to false.

Edge cases: a file that holds only some keys, for example one written by an older build that lacked last_sync_data_time, would report false while still loading whatever keys it has. I accept that, since every save from this class writes the marker. A value of the wrong type under the marker key would still throw ClassCastException from getLong, as today. contains never reads the value, so it does not throw. saveUserConfig needs no behavioural change apart from using the constant, and clearUserConfig needs none.

Tests should pin down that hasSavedUserConfig and readUserConfig return false on a fresh file. After a save with a zero last sync time, both should return true. After clearUserConfig, both should return false again. A read after a save should still fill every field the same way as before.

@@ -35,13 +35,33 @@
 	}
 
 	/**
+	 * Key whose presence shows that saveUserConfig has written to the file since it was last
+	 * cleared. saveUserConfig always writes it with putLong, unlike the String keys, which a null
+	 * value removes. It is the key the last sync time is stored under, so files saved before this
+	 * check existed are recognised as well.
+	 */
+	private static final String SAVED_MARKER_KEY = "last_sync_data_time";
+
+	/**
+	 * Tells whether a saved config is present, without reading it into a config object. Returns
+	 * false for a file that was never saved to or was emptied by clearUserConfig.
+	 */
+	public static boolean hasSavedUserConfig( Context context) {
+		return getDefaultSharedPreferences( context).contains(SAVED_MARKER_KEY);
+	}
+
+	/**
 	 * Loads each stored field into config, using the field's current value as the default, so a
 	 * key absent from the file leaves that field unchanged. For example, with no
 	 * last_sync_data_time entry, getLong returns config.getLastSyncDataTime() and the setter
 	 * writes that same value back. The config must be non-null.
-	 */
-	public static void readUserConfig( Context context, V3_userConfig config) {
+	 * Returns true when the file holds a saved config, and false when it was never saved to or has
+	 * been cleared, in which case every field of config keeps its current value. Callers that
+	 * ignore the result behave as before.
+	 */
+	public static boolean readUserConfig( Context context, V3_userConfig config) {
 		SharedPreferences dataHolder = getDefaultSharedPreferences( context);
+		boolean hasSavedData = dataHolder.contains(SAVED_MARKER_KEY);
 		config.setLast_epo_time(dataHolder.getLong("com.telrevio.healthy.iwownfit_pro.LAST_EPO_SUECESS_TIME", config.getLast_epo_time()));
 		config.setPullView_timeStamp(dataHolder.getString("com.telrevio.healthy.lingyi.v3.PULLVIEW_LAST_TIMESTAMP", config.getPullView_timeStamp()));
 		config.setIndex(dataHolder.getInt("com.telrevio.healthy.DATA_0X28_INDEX", config.getIndex()));
@@ -72,7 +92,7 @@
 		config.setShow_flag(dataHolder.getBoolean("com.telrevio.healthy.ShowNotification", config.isShow_flag()));
 		config.setLogin(dataHolder.getBoolean("com.telrevio.healthy.is_login", config.isLogin()));
 
-		config.setLastSyncDataTime(dataHolder.getLong("last_sync_data_time", config.getLastSyncDataTime()));
+		config.setLastSyncDataTime(dataHolder.getLong(SAVED_MARKER_KEY, config.getLastSyncDataTime()));
 		config.setLastDeviceAddress(dataHolder.getString("last_device_address", config.getLastDeviceAddress()));
 		config.setNewProtocol(dataHolder.getBoolean("new_protocol", config.isNewProtocol()));
 		config.setUpdateUnlimited(dataHolder.getBoolean("update_unlimited", config.isUpdateUnlimited()));
@@ -97,6 +117,8 @@
 		// check is made between them here.
 		config.setAutoHeartStartTime(dataHolder.getInt("com.kunetk.health.App_AutoHeartStartTime",config.getAutoHeartStartTime()));
 		config.setAutoHeartEndTime(dataHolder.getInt("com.kunetk.health.App_AutoHeartEndTime",config.getAutoHeartEndTime()));
+
+		return hasSavedData;
 
 	}
 
@@ -141,7 +163,7 @@
 		editor.putBoolean("com.telrevio.healthy.ShowNotification", config.isShow_flag() );
 		editor.putBoolean("com.telrevio.healthy.is_login", config.isLogin() );
 
-		editor.putLong("last_sync_data_time", config.getLastSyncDataTime());
+		editor.putLong(SAVED_MARKER_KEY, config.getLastSyncDataTime());
 		editor.putString("last_device_address", config.getLastDeviceAddress());
 		editor.putBoolean("new_protocol", config.isNewProtocol());
 		editor.putBoolean("update_unlimited", config.isUpdateUnlimited());
